Stages gathered by ItemCollectingTask pile up in items for as long as the task lives, and the class offers no way to take them in batches. Let a caller receive everything collected so far and start afresh, without losing or repeating a stage that arrives meanwhile.

The constructor sets items to a plain ArrayList and ItemCollectingTask gives no operation for consuming it. A reader who wants only the new stages has to copy the list and then clear it by hand. ItemCollectorFunction holds the task and reaches the list through collectingTask.items, probably to append on whatever thread delivers the stage. An append that falls between a manual copy and the clear is wiped without anyone having seen it, and an ArrayList gives no protection against that overlap.

I want the handover to be one operation on the task, and it has to exclude the collector without touching it. Locking only inside the new method would not help, because the collector's append would not take that lock. Wrapping the ArrayList with Collections.synchronizedList solves this: each single call on the list locks the wrapper itself, so holding that same lock around copy and clear keeps appends out. Swapping in a fresh list instead would be riskier, since anyone who had already fetched items would go on writing to the old one.

Take stages A and B collected, then C arriving later. Today items simply reads A, B, C, and the reader must remember that two were already handled. With the new method, the first call returns A, B and leaves items empty; after C arrives the second call returns just C. With nothing collected, the result is an empty list, not null. Code that never drains still finds every stage in items, in arrival order.

The returned list is a separate copy, so later stages do not show up in it and the caller may alter it freely. Iterating over items directly still needs the caller to hold its lock, as the wrapper covers single calls only. Tests should pin down the order, the emptied list after a call, the independence of an earlier result from later appends, and ideally a run with one thread appending while another drains, where the total matches.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemCollectingTask implements ActionSource {
@@ -19,7 +20,21 @@
     public ItemCollectingTask(ClientConfig2 config) {
         config.getClass();
         this.config = config;
-        this.items = new ArrayList();
+        this.items = Collections.synchronizedList(new ArrayList());
+    }
+
+    /**
+     * Hands over the stages collected so far, in the order they arrived, and empties items so that
+     * the next call returns only later stages. The result is a separate list owned by the caller.
+     * Copy and clear both happen under the lock of items, so a stage appended from another thread
+     * meanwhile is neither lost nor returned twice.
+     */
+    public final List drainItems() {
+        synchronized (items) {
+            List drained = new ArrayList(items);
+            items.clear();
+            return drained;
+        }
     }
 
     @Override
